The new-consumer details for a name change hold the name only as three separate parts. Anything that wants to show the name as one line, or accepts it typed as one line, has to join or split the parts itself. That makes it easy to end up with stray or doubled spaces, or with a null part printed as text. I'd like this class to offer the name as a single full name. It should read cleanly whichever parts are empty, and it should be possible to fill the first, middle and last name from one full-name string. The JSON sent to the server and the parcel layout must not change.

Today the class is a flat holder. It has seven string fields, each tagged with @SerializedName so Gson maps it to a fixed JSON key, plus a getter and a setter per field. A Parcel constructor and writeToParcel copy the same seven strings in a fixed order. The name comes in three parts: newConsumerFirstName, newConsumerMiddleName and newConsumerLastName. The setters store exactly what they are given, and the header comment says so: nothing is trimmed or validated, and any field may be null.

That is right for the wire format, but it gives no help with the name as a whole. The details activity fills the parts one at a time from its own FirstName, MiddleName and LastName values. Any screen that wants to confirm "this is the new consumer" has to rebuild the name by hand. A naive join such as first + " " + middle + " " + last goes wrong in the common cases. A missing middle name leaves a double space, surrounding blanks in the inputs stay in the output, and a null part shows up as the word "null". With first " Aa ", middle "" and last "Cc", that join gives " Aa Cc". With a null middle it gives "Aa null Cc". The class that owns the three parts is the natural place to define how they read as one name.

The reverse direction is missing too. If a name arrives as a single line, for example from a form with one name field, the caller has to decide how to split it. Each caller would make that choice differently. Putting the split next to the join keeps the two consistent with each other.

I am adding the full name as a derived view, not as a stored value. getNewConsumerFullName builds the string from the three fields each time it is called. setNewConsumerFullName splits its argument and writes the pieces into the three fields. No new field appears. This matters for two reasons. Gson serializes fields, not getters, so the request body keeps exactly its seven keys and gains no "fullName" key that the server would not expect. The Parcel constructor and writeToParcel also stay as they are, so the layout HttpRequest depends on when it calls readParcelable is unchanged. A stored full-name field would have needed a transient marker to stay out of the JSON. It would also have raised the question of whether to parcel it, and it could fall out of sync with the parts whenever a part setter ran. The derived approach avoids all of that.

One alternative would be to start trimming in the existing part setters. I am not doing that. Callers today get back exactly what they set, and the header comment promises that. Changing it would alter what existing code reads from the getters and what goes into the JSON. All normalisation stays inside the full-name view.

The join trims each part and skips parts that are null or blank. The parts that remain are separated by one space. If nothing remains, the result is an empty string rather than null, so a display can use it directly. Whitespace inside a single part is left alone. A middle name stored as "Bb  Cc" appears in the full name with its double space, because that is what the caller stored. With the earlier example of first " Aa ", middle "" and last "Cc", the new getter returns "Aa Cc". With all three parts null it returns "".

The split trims its argument and breaks it on runs of whitespace. One word becomes the first name only. Two words become the first and last name. With three or more words, the first and last words become first and last name, and every word between them, joined by single spaces, becomes the middle name. So "  Aa Bb Cc Dd " gives first "Aa", middle "Bb Cc" and last "Dd", while "Aa Cc" gives first "Aa", middle null and last "Cc".

Any part that receives no word is set to null, not to an empty string. That matches the state of a fresh instance and the class comment that any field may be null. It also means Gson, which by default leaves out null fields, omits the key rather than sending "". A null or blank argument clears all three parts. I treat the call as a replacement of the whole name, so it never leaves an old middle name attached to a new first and last name. Email, phone, mobile and newConsumerAdharNumber are never touched.

The last-word-is-surname rule is a heuristic. A surname made of two words will be split into a longer middle name and a shorter last name. I am stating this limit in the setter's Javadoc instead of trying to be clever. Anyone who needs exact control can still call the three part setters, as the details activity already does.

I also checked that the regex split cannot produce an empty first element. trim removes every character up to and including the space character. Every character that \s matches falls in that range. So after trimming, the string starts with a non-matching character and words[0] always holds a real word. A blank string has already returned early through the blank check, so split never runs on an empty string.

For the blank test and the per-part append I am adding two small private static helpers instead of reaching for android.text.TextUtils. That keeps the new logic free of Android framework calls, so a plain JVM unit test can exercise it without a device or stubs. It also needs no new import. The join uses a StringBuilder and appends a separator only when something is already there, which is where the single-space guarantee comes from.

Several comments need to match the new behaviour. The file header says no field is trimmed. That remains true of the stored fields, but the new full-name methods do trim, so I am rewording it to say the setters store values as given and to describe the derived view. The note above the fields gains a sentence saying only those fields are serialized and the full-name accessors add no key. The empty constructor's comment mentions that the name can also be filled in one call. The writeToParcel comment now states that the full name is not written and is rebuilt from the three parts after unparcelling.

Nothing else in the file needs to change. The part getters and setters, the CREATOR, describeContents and the write order all stay exactly as they are. Every existing line in the activity still compiles and produces the same object. The same is true of HttpRequest's readParcelable call.

Tests should pin down several behaviours. The getter should return "" when all parts are null and when all are blank. It should skip a null or blank middle name without leaving a double space, and it should trim surrounding whitespace on each part. The setter should handle one, two, three and four or more words, including tabs and repeated spaces between words. It should clear all three parts for null and for "   ". It should leave the other four fields untouched. One test should also serialize an instance with Gson after setNewConsumerFullName and check that the JSON holds only the existing name keys. Another should parcel and unparcel an instance and check that the full name reads the same on both sides, which confirms the layout did not move.

@@ -2,8 +2,10 @@
  * Holds the new consumer's first, middle and last name, email, phone, mobile and
  * newConsumerAdharNumber as plain strings for the create request. Gson maps each field to its JSON
  * key. HttpRequest nests an instance and copies it with writeParcelable and readParcelable, which
- * reach the Parcel constructor and writeToParcel here. No field is validated or trimmed, and any
- * may be null.
+ * reach the Parcel constructor and writeToParcel here. The setters store values as given, without
+ * validation or trimming, and any field may be null. The three name parts can also be read as one
+ * full name and filled from one full name; that view is derived from the stored parts and adds no
+ * JSON key and nothing to the parcel.
  */
 package in.obvovel.meterreadingapp.dto.NameChange.HttpModels.Create;
 
@@ -18,7 +20,8 @@
     /**
      * Each SerializedName value must match the JSON key exactly, because Gson uses it instead of
      * the Java field name. Expose only has effect if the Gson instance is built to exclude fields
-     * without it.
+     * without it. Only these fields are serialized; the full-name accessors further down read and
+     * write the three name fields and add no key of their own.
      */
     @SerializedName("newConsumerFirstName")
     @Expose
@@ -44,7 +47,8 @@
 
     /**
      * Gson, and callers building a request, can start from this empty instance and fill it through
-     * the setters.
+     * the setters. The name can be set part by part or, when it arrives as one line, in a single
+     * call with setNewConsumerFullName.
      */
     public NewConsumerDetails() {
     }
@@ -100,6 +104,55 @@
         this.newConsumerLastName = newConsumerLastName;
     }
 
+    /**
+     * Joins the first, middle and last name into one display name. Each part is trimmed, parts that
+     * are null or blank are skipped, and the remaining parts are separated by a single space.
+     * Whitespace inside a part is kept as stored. Returns an empty string when no part has text,
+     * never null.
+     */
+    public String getNewConsumerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, newConsumerFirstName);
+        appendNamePart(fullName, newConsumerMiddleName);
+        appendNamePart(fullName, newConsumerLastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Splits one full name on runs of whitespace and stores the pieces in the three name fields,
+     * replacing what they held. One word becomes the first name only; two words become the first
+     * and last name; with three or more words the first and last word are the first and last name
+     * and every word between them, joined by single spaces, becomes the middle name. A name part
+     * that receives no word is set to null, and a null or blank full name clears all three parts.
+     * A surname of more than one word is therefore split; set the parts individually when that
+     * matters. Email, phone, mobile and newConsumerAdharNumber are left untouched.
+     */
+    public void setNewConsumerFullName(String fullName) {
+        newConsumerFirstName = null;
+        newConsumerMiddleName = null;
+        newConsumerLastName = null;
+        if (isBlank(fullName)) {
+            return;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        newConsumerFirstName = words[0];
+        if (words.length == 1) {
+            return;
+        }
+        newConsumerLastName = words[words.length - 1];
+        if (words.length == 2) {
+            return;
+        }
+        StringBuilder middleName = new StringBuilder();
+        for (int i = 1; i < words.length - 1; i++) {
+            if (middleName.length() > 0) {
+                middleName.append(' ');
+            }
+            middleName.append(words[i]);
+        }
+        newConsumerMiddleName = middleName.toString();
+    }
+
     public String getNewConsumerEmail() {
         return newConsumerEmail;
     }
@@ -139,7 +192,8 @@
 
     /**
      * flags is unused because only strings are written. The order below is the layout the Parcel
-     * constructor relies on.
+     * constructor relies on. The full name is not written; it is rebuilt from the three name parts
+     * after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,4 +205,22 @@
         dest.writeString(newConsumerMobile);
         dest.writeString(newConsumerAdharNumber);
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when something is already there.
+     * Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
